The confirm dialog lets a caller rename the cancel button, but the enter button always shows whatever label the layout gives it. Screens that ask "delete this?", "cancel the appointment?" or "update now?" are left with a generic confirm label where a verb would be clearer. Labels also cannot be changed once the dialog exists, for example after it has been shown. The enter button should be nameable the same way the cancel button is. Both labels should be changeable later, before or after showing. Existing calls must keep their current labels.

Today the dialog keeps three strings: title, content and cancelText, and nothing for the enter button. In onCreate the title and cancel texts are applied only when they are non-empty, so null keeps the layout's own text. The enter button is looked up only to attach enterListener, and its text is never touched. The only way to get a different confirm label is a second layout, which nobody wants for one word.

The asymmetry is the gap. The class already treats "null or empty keeps the layout's label" as its rule for optional text, and the cancel button already follows it. The enter button should follow the same rule. I will add an enterText field and a constructor that takes it next to cancelText. In onCreate, enterText is applied under the same TextUtils.isEmpty check.

For the constructor, the existing five-argument constructor (context, title, content, cancelText, enterListener) becomes a one-line delegation to a new six-argument one, with enterText set to null. The six-argument constructor holds the super call and the field assignments. So there is still exactly one place that calls super with R.style.d7h_dialog. Every other constructor already funnels into the five-argument one, so they all reach the new one unchanged. I am adding an overload rather than changing the five-argument signature because many screens build this dialog with four or five arguments. The update check in VersionUpdateUtils probably uses the five-argument form. All of those must compile and behave exactly as before.

Overload resolution needs a check. Four-argument calls choose between (String, int, listener) and (String, String, listener), and a six-argument constructor does not join that choice. The only five-argument constructor stays (String, String, String, listener). A call such as new D7HDialog(context, null, "确认取消预约吗？", listener) resolves as it does now.

The second half of the need is changing labels after construction. Some callers keep the dialog in a field and reuse it, and a label may depend on state known only later. So I am adding setEnterText and setCancelText. Each stores the string in the field, so a later onCreate uses it. If the dialog has already been created, each setter also writes the text onto the live button. For that I keep references to both buttons in fields, cancelButton and enterButton, assigned in onCreate. I chose not to call findViewById inside the setters. Before setContentView has run it would not find these ids, and a null check on a field set in onCreate is plainer. Assigning the existing local cancel to cancelButton keeps the rest of the cancel setup, visibility, divider and click handler, exactly as it is.

The setters follow the class rule: a null or empty text never overwrites a label. Before the dialog is created this means the layout's label is kept. Afterwards it means the label already on the button stays. Clearing a field after showing does not restore the layout's text, and the doc comment says so rather than pretending otherwise. Restoring it would mean remembering the original label, and no caller needs that.

Take new D7HDialog(ctx, null, "确认删除吗？", null, "删除", listener). Today no such constructor exists and the closest call leaves the enter button with the layout's label. With the change, onCreate sees enterText "删除", non-empty, and the enter button reads 删除. The title stays 提示, the cancel button stays 取消, and a click still runs listener. A second case: a dialog already on screen gets setCancelText("稍后"). cancelButton is non-null, so the button reads 稍后 at once and cancelText is updated for any later onCreate. setEnterText("") on the same dialog changes neither the field's effect nor the button, which keeps its current label.

Other parts of the file stay as they are. Cancel still dismisses and then calls cancelListener.onCancelClick. Enter still runs only the caller's listener, which must dismiss the dialog itself. setCancelable(false) stays, and cancelVisibility still hides both the cancel button and the divider. The class comment needs one more sentence saying both labels can be set. The new constructor gets a short doc comment covering enterText.

A test should pin down four things. A dialog built with any of the existing constructors shows the layout's enter label. A non-empty enterText replaces it, while null or empty does not. setEnterText and setCancelText before show are reflected when the dialog is created. The same setters after show update the visible buttons immediately. A notice built with View.GONE should still show only the enter button, now carrying its custom label if one is given.

I am keeping the names D7HDialogListener and setCancelClick and every existing constructor signature. Other screens and the update check rely on them, and nothing in this change touches the cancel callback path.

@@ -11,7 +11,9 @@
 import com.drataza.R;
 
 /**
- * The app's confirm dialog: a title, a message, a cancel button and an enter button. Enter runs
+ * The app's confirm dialog: a title, a message, a cancel button and an enter button. Both button
+ * labels can be given to the constructor or changed later with setCancelText and setEnterText,
+ * before or after the dialog is shown. Enter runs
  * the caller's listener, which must dismiss the dialog itself; cancel dismisses it and then calls
  * the D7HDialogListener given to setCancelClick, if any. Back and outside touches do not close it.
  */
@@ -19,9 +21,12 @@
 	private String title;
 	private String content;
 	private String cancelText;
+	private String enterText;
 	private int cancelVisibility = View.VISIBLE;
 	private View.OnClickListener enterListener;
 	private D7HDialogListener cancelListener;
+	private Button cancelButton;
+	private Button enterButton;
 
 	/**
 	 * A notice: cancelVisibility is a View visibility (View.GONE leaves only the enter button).
@@ -47,10 +52,20 @@
 	 */
 	public D7HDialog(Context context, String title, String content,
 			String cancelText, View.OnClickListener enterListener) {
+		this(context, title, content, cancelText, null, enterListener);
+	}
+
+	/**
+	 * Like the constructor above, also naming the enter button; a null or empty enterText keeps
+	 * the layout's label for it.
+	 */
+	public D7HDialog(Context context, String title, String content,
+			String cancelText, String enterText, View.OnClickListener enterListener) {
 		super(context, R.style.d7h_dialog);
 		this.title = title;
 		this.content = content;
 		this.cancelText = cancelText;
+		this.enterText = enterText;
 		this.enterListener = enterListener;
 	}
 
@@ -66,6 +81,7 @@
 		((TextView) findViewById(R.id.d7h_dialog_body_text)).setText(content);
 
 		Button cancel = (Button) findViewById(R.id.d7h_dialog_cancel);
+		cancelButton = cancel;
 		if (!TextUtils.isEmpty(cancelText)) {
 			cancel.setText(cancelText);
 		}
@@ -81,7 +97,11 @@
 			}
 		});
 
-		findViewById(R.id.d7h_dialog_enter).setOnClickListener(enterListener);
+		enterButton = (Button) findViewById(R.id.d7h_dialog_enter);
+		if (!TextUtils.isEmpty(enterText)) {
+			enterButton.setText(enterText);
+		}
+		enterButton.setOnClickListener(enterListener);
 	}
 
 	/**
@@ -89,6 +109,28 @@
 	 */
 	public void setCancelClick(D7HDialogListener listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Changes the cancel button's label, before or after the dialog is shown. A null or empty
+	 * text leaves the label the button already has.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		if (cancelButton != null && !TextUtils.isEmpty(text)) {
+			cancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * Changes the enter button's label, before or after the dialog is shown. A null or empty
+	 * text leaves the label the button already has.
+	 */
+	public void setEnterText(String text) {
+		this.enterText = text;
+		if (enterButton != null && !TextUtils.isEmpty(text)) {
+			enterButton.setText(text);
+		}
 	}
 
 	/**
